Every screen that uses the content top bar shows the same global content title, so the bar cannot tell users which section they are in. A screen should be able to supply its own title. When none is given, the bar should keep showing the default title.

Today the view model has a single constructor taking the binding, the context and the isPhoto flag. In init it always calls activity.ctopLogo.setText(g.CONTENT_TITLE). The title text is therefore fixed for every screen built on this bar, whatever content it hosts. The only thing a hosting screen can vary is whether the search button appears, through isPhoto. That gap is what I want to close. The label also doubles as the link back to MainActivity in onClick, and that stays as it is.

I could change the existing constructor's signature, but the fragment already calls it with three arguments: the binding, getActivity() and the isPhoto boolean from its arguments. I would rather leave that call working. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a title string. The field assignments and the init() call move into the new constructor. The three-argument form then passes null, which means "use the default". Moving the text into Globar or into the layout would affect every screen at once, which defeats the purpose.

In init the label logic becomes a choice. A non-null, non-empty title is shown as is. Otherwise g.CONTENT_TITLE is used exactly as before. I treat an empty string like null on purpose. A caller that reads the title from fragment arguments probably gets null or an empty value when nothing was set, and a blank bar would be worse than the default. The existing doc comment about isPhoto and the Activity cast stays true, so I leave it and add a short comment on the new constructor.

For example, a screen that passes "Photos" would see "Photos" in ctopLogo where today it would see CONTENT_TITLE. The existing three-argument call passes null through, so it shows CONTENT_TITLE just as now. Passing an empty string also shows CONTENT_TITLE. A test should cover these three cases, and check that search visibility still depends only on isPhoto.

@@ -25,15 +25,25 @@
 
     private Globar g;
     private boolean isPhoto;
+    private String title;
 
     /**
      * isPhoto alone decides whether the search button is shown, and c must be an Activity for
      * onClick's cast to succeed.
      */
     public CTopViewModel(FragmentContentTopBinding activity, Context c, boolean isPhoto){
+        this(activity, c, isPhoto, null);
+    }
+
+    /**
+     * Same as above, but shows title in the bar instead of Globar's CONTENT_TITLE when title is
+     * neither null nor empty.
+     */
+    public CTopViewModel(FragmentContentTopBinding activity, Context c, boolean isPhoto, String title){
         this.activity = activity;
         this.c = c;
         this.isPhoto = isPhoto;
+        this.title = title;
         init();
     }
 
@@ -48,7 +58,11 @@
         g = new Globar(this.c);
 
         listenerRegister();
-        activity.ctopLogo.setText(g.CONTENT_TITLE);
+        if(title != null && !title.isEmpty()){
+            activity.ctopLogo.setText(title);
+        }else{
+            activity.ctopLogo.setText(g.CONTENT_TITLE);
+        }
         // Search is made VISIBLE first, so it shows whenever isPhoto is true, and is then set to
         // GONE when isPhoto is false, which also removes its layout space.
         activity.topSearch.setVisibility(View.VISIBLE);
